The profile header can mix two accounts. When the user logs out or switches account and the user info request then fails or returns nothing, the coin and coupon texts still show the previous account's amounts, under the new name if the request failed. The name and avatar also stay outdated until a request is answered.

The header should always describe the current account. It should be redrawn whenever the screen resumes. Balances already loaded for the same account should survive a failed or empty answer. Until the current account's balances are known, show "--" for coins and "--张" for coupons.

The header has two halves that are drawn by different rules. The name and avatar come straight from `userManager`, so every call to `updateUserInfo` gives the identity that is current at that moment. The balances come from `userConfig`, and the block that writes `tv_my_gold` and `tv_my_coupons` only runs when `userConfig` is not null. There is no other branch, so a null `userConfig` means the two texts keep whatever they showed before.

That rule goes wrong when the account changes. `onUserInfoFailed` sets `userConfig` to null and then calls `updateUserInfo`, which redraws the name for the new account and leaves the old amounts next to it. `onUserInfoLoaded` with null data is incomplete in a different way: it sets `userConfig` to null and does not call `updateUserInfo` at all, so even the name stays as it was. `onResume` only starts requests, which means that nothing in the header moves until one of them is answered.

Here is a concrete case. Account A is logged in with coin 1200, cash 0.12 and 3 coupons, so the header reads "1200≈0.12元" and "3张". The user logs out, the stored user id becomes empty, and the next request fails. Under the present lines the name becomes "游客 去登录", while the balances still read "1200≈0.12元" and "3张". With the new lines the name is the same, and the balances read "--" and "--张".

The opposite case matters as well. If account A stays logged in and a refresh merely fails, the present code happens to leave "1200≈0.12元" on screen, and that is the right result. Simply blanking the balances whenever `userConfig` is null would lose it, because the failure callback sets `userConfig` to null. So the missing piece is not a null branch; the code has to know which account the loaded info belongs to.

I therefore keep the last loaded `MyInfo` together with the user id that was current when it arrived, in `userConfigOwner`. A failed or empty answer no longer clears `userConfig`. When the header is drawn, `currentUserConfig` returns the info only if `userConfigOwner` equals `userManager.userId`, and null otherwise. In the failed refresh of account A the ids match and "1200≈0.12元" stays. After the logout they differ and the placeholders appear.

An alternative is to clear `userConfig` at the moment of login or logout. That change of account probably happens on other screens, so this fragment would need some signal from them, and each new way of switching account would have to remember to send it. Comparing ids at drawing time needs no cooperation from anybody. It also covers a visitor who logs in and keeps the same id, because the amounts then still belong to that id.

`updateUserInfo` stays the single entry point and now delegates to `showIdentity` and `showBalances`. The split makes the rule easy to read: identity always comes from `userManager`, and balances come from info that has passed the owner check. While I separate them I also fold the two copies of the phone masking into `mobileLabel`. Its output is the same as before: "13812345678" still gives "手机:138****5678", and an empty number still gives "手机:". A number of one to three characters would still throw in `substring`, exactly as it does now, and I leave that alone.

The redraw in `onResume` goes before the `ClickUtils.isFastClick` check. That check returns early when resumes follow each other quickly, and a skipped reload is no reason to show the wrong name. It stays inside the `AppConfig.appMode == 2` condition, which is the same condition the user info callbacks apply before they touch the header. The cost is one more `ImageLoader.loadImage` call per resume for a WeChat account. I accept that, because the loader probably serves the repeated URL from its cache.

Drawing on resume brings one hazard that I have to deal with. Today the balance block also copies the amounts into `userManager.coin` and `userManager.diamonds`. If that stayed in the drawing code, returning from a screen that had raised the stored coin amount would write the older loaded value back over it. So the two assignments move to `onUserInfoLoaded`, where they run once for each successful answer, and `showBalances` only sets texts.

After an account switch I do not clear `userManager.coin` and `userManager.diamonds`. Other screens may read them, and what they expect from an empty value would have to be checked first. The next successful answer overwrites both, just as it does today. The task concerns what this header shows, so the stored values keep their present behaviour.

There is also the question of whether views exist when the header is drawn. `onResume` can be called by hand when the fragment is shown again, and the present code already reads `fl_my_banner?.id` with a safe call there. `tv_my_id` and the other header views are used without one, so `updateUserInfo` returns at once when `view` is null. A single check at the entry point is enough, because both drawing functions are called only from there.

Two timing details remain. If an answer requested for account A arrives after the id has already changed to B, it is recorded under B until B's own answer replaces it. The present code shows the same wrong amounts in that window, and I see no id in the lines I am changing that would tell the two answers apart. Also, a visitor login probably stores the new id before it reports user info. Should the order be the other way round, the next resume would briefly show "--" before the reload fills it in, which is harmless but worth checking in the presenter.

Nothing changes for the code that creates the fragment. `MainActivity` calls `MyFragment()` without arguments, and existing tests add a new instance to a container and call `onRefresh` on it directly; the constructor and that method keep their signatures. What users will notice is the placeholder on the very first resume, where the balance texts from the layout stood until an answer came.

Tests should call the callbacks directly with `AppConfig.appMode` set to 2. The first should load info under one user id, change the id, call `onUserInfoFailed`, and expect "--" and "--张". The second should do the same without changing the id and expect the loaded amounts to remain. A third should pass null to `onUserInfoLoaded` after an id change and expect both the new name and the placeholders. A fourth should raise `userManager.coin` after a load, resume the fragment, and check that the raised value is still stored before any new answer arrives.

@@ -4,7 +4,8 @@
  * pull-to-refresh it asks MyPresenter for user info, or for a visitor login when no user id
  * exists. A successful user-info callback then requests the banner list and the user task
  * settings. Those callbacks fill the grid and store ad and scene settings in AdConfigManager and
- * LocalConfigManager. userConfig holds the last MyInfo and is read by updateUserInfo, while
+ * LocalConfigManager. userConfig holds the last MyInfo and userConfigOwner the user id it was
+ * loaded for; updateUserInfo shows its balances only while that id is still the current one.
  * bannerList backs the grid and its click handling. The presenter is attached in initData and
  * detached in onDestroy, so requests belong between those two calls.
  */
@@ -72,9 +73,15 @@
      */
     private val bannerList = ArrayList<BannerBean.ListBean>()
     /**
-     * Null means no loaded info; updateUserInfo then leaves the balance texts as they were.
+     * The last info that loaded. It outlives a failed or empty answer, so the balances of the
+     * same account stay on screen; it is null only until the first load succeeds.
      */
     private var userConfig: MyInfo? = null
+    /**
+     * The user id that was current when userConfig arrived. The balances in userConfig are
+     * shown only while this equals the id in userManager.
+     */
+    private var userConfigOwner: String? = null
     /**
      * Reset to 0 whenever the grid is rebuilt, and read from vp_grid on each item click.
      */
@@ -229,7 +236,21 @@
         }
     }
 
+    /**
+     * Redraws the whole header for the account that userManager holds now: first the name and
+     * avatar, then the balances, or placeholders when none have loaded for this account.
+     */
     private fun updateUserInfo() {
+        // onHiddenChanged calls onResume by hand, so the views may not exist yet.
+        if (view == null) return
+        showIdentity()
+        showBalances(currentUserConfig())
+    }
+
+    /**
+     * Name and avatar come from userManager alone and need no loaded info.
+     */
+    private fun showIdentity() {
         if (userManager.isLogin()) {
 
             val wxOpenid = userManager.wxOpenid
@@ -243,29 +264,11 @@
                     R.mipmap.icon_my, R.mipmap.icon_my
                 )
                 val wxName = userManager.wxName
-                if (wxName.isEmpty()) {
-                    var phone = userManager.mobile
-                    if (phone.isNotEmpty()) {
-                        // Keeps the first 3 and last 4 digits, so "13812345678" becomes
-                        // "138****5678".
-                        phone = phone.substring(0, 3) + "****" +
-                                phone.substring(phone.length - 4, phone.length)
-                    }
-                    tv_my_id.text = "手机:$phone"
-                } else {
-                    tv_my_id.text = userManager.wxName
-                }
+                tv_my_id.text = if (wxName.isEmpty()) mobileLabel() else wxName
             } else {
 
                 // Logged in without WeChat: the masked phone is shown with the default avatar.
-                var phone = userManager.mobile
-
-                if (phone.isNotEmpty()) {
-                    phone = phone.substring(0, 3) + "****" +
-                            phone.substring(phone.length - 4, phone.length)
-                }
-
-                tv_my_id.text = "手机:$phone"
+                tv_my_id.text = mobileLabel()
                 civ_my_avatar.setImageResource(R.mipmap.icon_my)
             }
         } else {
@@ -280,49 +283,76 @@
             }
             civ_my_avatar.setImageResource(R.mipmap.icon_my)
         }
-
-        // Balances are refreshed only from loaded info; they are also copied into userManager as
-        // strings.
-        if (null != userConfig) {
-            val imcoin = userConfig!!.userMsg.coin.toString()
-            val imdiamond = userConfig!!.userMsg.diamonds.toString()
-            userManager.coin = imcoin
-            userManager.diamonds = imdiamond
-            val goldBuilder = SpanUtils()
-            goldBuilder.append(imcoin)
-            // The coin amount is sized 24sp and the cash estimate 14sp, so coin 1200 with cash
-            // 0.12 reads "1200≈0.12元".
-            goldBuilder.setFontSize(BubbleUtils.sp2px(24))
-            goldBuilder.append("≈" + userConfig!!.userMsg.cash + "元").setFontSize(BubbleUtils.sp2px(14))
-            tv_my_gold.text = goldBuilder.create()
-            tv_my_coupons.text = "${imdiamond}张"
-        }
-
+    }
+
+    /**
+     * The identity line for a logged-in user without a WeChat name.
+     */
+    private fun mobileLabel(): String {
+        var phone = userManager.mobile
+        if (phone.isNotEmpty()) {
+            // Keeps the first 3 and last 4 digits, so "13812345678" becomes "138****5678".
+            phone = phone.substring(0, 3) + "****" +
+                    phone.substring(phone.length - 4, phone.length)
+        }
+        return "手机:$phone"
+    }
+
+    /**
+     * The loaded info if it belongs to the account that userManager holds now, otherwise null.
+     */
+    private fun currentUserConfig(): MyInfo? {
+        return if (userConfigOwner == userManager.userId) userConfig else null
+    }
+
+    /**
+     * Only sets the two balance texts. It also runs on redraws without a new answer, so it must
+     * not write the amounts back into userManager.
+     */
+    private fun showBalances(info: MyInfo?) {
+        if (info == null) {
+            // Amounts of an earlier account must not stay next to the current name.
+            tv_my_gold.text = UNKNOWN_BALANCE
+            tv_my_coupons.text = "${UNKNOWN_BALANCE}张"
+            return
+        }
+        val goldBuilder = SpanUtils()
+        goldBuilder.append(info.userMsg.coin.toString())
+        // The coin amount is sized 24sp and the cash estimate 14sp, so coin 1200 with cash
+        // 0.12 reads "1200≈0.12元".
+        goldBuilder.setFontSize(BubbleUtils.sp2px(24))
+        goldBuilder.append("≈" + info.userMsg.cash + "元").setFontSize(BubbleUtils.sp2px(14))
+        tv_my_gold.text = goldBuilder.create()
+        tv_my_coupons.text = "${info.userMsg.diamonds}张"
     }
 
     override fun onUserInfoLoaded(data: MyInfo?) {
         if (AppConfig.appMode == 2 && activity != null && !activity!!.isFinishing) {
             // The refresh spinner is ended as successful even when data is null.
             srl_my.finishRefresh(true)
-            if (data == null) {
-                userConfig = null
-            } else {
+            if (data != null) {
                 // Banner and task requests are made only after user info loads, so onBannerLoaded
                 // and onUserTaskLoaded follow this callback.
                 myPresenter.getBannerList()
                 myPresenter.getUserTaskMsg()
                 userConfig = data
-                updateUserInfo()
-            }
+                userConfigOwner = userManager.userId
+                // The balances are copied into userManager as strings once per answer, so a
+                // later redraw cannot overwrite newer amounts with these.
+                userManager.coin = data.userMsg.coin.toString()
+                userManager.diamonds = data.userMsg.diamonds.toString()
+            }
+            // An empty answer redraws too, because the account may have changed since the last one.
+            updateUserInfo()
         }
     }
 
     override fun onUserInfoFailed() {
         if (AppConfig.appMode == 2 && activity != null && !activity!!.isFinishing) {
             srl_my.finishRefresh(false)
-            userConfig = null
-            // On failure the promotion grid is hidden and the identity line is redrawn without
-            // loaded info.
+            // On failure the promotion grid is hidden and the header is redrawn. Balances that
+            // already loaded for this account stay; those of another account are replaced by
+            // placeholders.
             vp_grid.visibility = View.GONE
             updateUserInfo()
         }
@@ -426,6 +456,9 @@
     override fun onResume() {
         super.onResume()
         if (AppConfig.appMode == 2) {
+            // The account may have changed on another screen, so the header is redrawn before
+            // the throttle can return and before any request is answered.
+            updateUserInfo()
             // The fast-click throttle, keyed on fl_my_banner's id, makes resumes in quick
             // succession skip the reload and the ad request.
             if (ClickUtils.isFastClick(fl_my_banner?.id)) {
@@ -462,4 +495,11 @@
         myPresenter.detachView()
     }
 
+    companion object {
+        /**
+         * Stands in for a balance that has not loaded for the current account.
+         */
+        private const val UNKNOWN_BALANCE = "--"
+    }
+
 }
